A system client can register its binder with the system-context endpoint, but it has no way to withdraw. A client that is shutting down, or that no longer wants to supply context, stays registered until its process dies. Until then every system-context query is still routed to it. Clients need an explicit way to unregister. Only the client that is currently registered should be able to do this, so one client cannot remove another. After a successful unregister, queries should return an empty string, just as they do after the client's binder dies.

Today `onCommu` acts on one method code, `SYSTEM_METHOD_REGISTER_CALLBACK` (0). It pulls a binder out of the request and refuses it with an empty `"e"` entry if that binder is null or not alive. Otherwise it wraps the binder in a new `SystemContextClient` stored in `mSystemClient`. Any other method code gets an empty Bundle back and changes nothing. The only path that sets `mSystemClient` back to null is `onDied`, which runs when the client's binder dies. After that, `onGetSystemContext` sees a null client and returns `""`.

So a client has exactly two ways to stop being asked for context. It can die, or it can be replaced by a later registration. A well-behaved client that wants to step back while its process keeps running has no protocol for it. This gap is part of what this endpoint is for, since its whole job is managing who answers system-context queries.

I want a second method code, `SYSTEM_METHOD_UNREGISTER_CALLBACK` with the value 2. It follows on from the two existing codes 0 and 1. Code 1 is the one this service sends to the client, so reusing it for an incoming request would be confusing. The request carries the client's binder in the same way the register request does, and it is read with the same `AbstractCommu.getBinder(data)` call. That way a client builds both requests identically.

The main question is who may unregister. If any caller could clear `mSystemClient`, an unrelated process could knock the real system client off the endpoint. So I keep the binder that the current client registered with in a new field, `mSystemBinder`, which is set next to `mSystemClient` in the register branch. The unregister branch accepts the request only when a client is registered, the supplied binder is non-null, and it equals `mSystemBinder`. Across processes, the same remote binder arrives in this process as the same proxy object, so an equality check identifies the caller reliably. I considered asking `SystemContextClient` for its binder instead. I do not know for sure that it exposes one, and a field owned by this class keeps the check self-contained.

A refused unregister replies the same way a refused register does: a Bundle with an empty `"e"` entry, plus an error log. Clients already have to understand that shape, so no new reply format is needed. A successful unregister returns the plain empty Bundle, like a successful register.

On success I clear both `mSystemClient` and `mSystemBinder`. I deliberately leave `AiLabsCore`'s system-context callback pointing at this service. `onGetSystemContext` already returns `""` when there is no client, which matches the dead-binder behaviour. Clearing the callback in the core would mean calling `setSystemContextCallback` in a way this class does not do today, and its effect there is uncertain. A later re-registration goes through the register branch exactly as before. `isRegister` is still false there, so the callback is set again, which is harmless.

`onDied` also has to clear `mSystemBinder` when it clears `mSystemClient`. If it did not, a stale binder would remain as the "registered" identity with no client behind it. The unregister branch's `mSystemClient == null` check would still refuse such an unregister, but keeping the two fields in step is clearer. The header comment becomes incomplete and the comment saying only the register method is handled becomes false, so they have to be updated.

Here are two examples. First, suppose client A has registered with binder `bA` and then sends method 2 with `bA`. Today the reply is an empty Bundle, `mSystemClient` stays, and the next `onGetSystemContext` still asks A. With the change, the reply is an empty Bundle, both fields become null, and the next query returns `""`. Second, suppose a different process sends method 2 with binder `bX` while A is registered. Today nothing changes. With the change, the reply contains `"e"` → `""` and A stays registered. Any other unknown method code still gets an empty Bundle back, as it does now.

A test should pin down five cases. Register then unregister with the same binder yields `""` from `onGetSystemContext`. Unregister with a different binder returns a bundle containing `"e"` and leaves the client queryable. Unregister with no prior registration is refused. After a binder death, unregister is refused. Registering again after unregister works.

@@ -2,7 +2,8 @@
  * Serves a named IPC endpoint where a system client registers its binder, then answers
  * system-context queries by asking that client. Registration wraps the binder in a
  * SystemContextClient and passes this service to AiLabsCore as its system-context callback. When
- * the client's binder dies, the reference is dropped and queries return an empty string.
+ * the client's binder dies, or the registered client unregisters itself with the same binder,
+ * the reference is dropped and queries return an empty string.
  */
 package com.alibaba.ailabs.geniesdk.client;
 
@@ -22,7 +23,10 @@
     public static final String SERVER_NAME = "com.ailabas.alibaba.genie.system.context";
     private static final int SYSTEM_METHOD_REGISTER_CALLBACK = 0;
     private static final int METHOD_GET_SYSTEM_CONTEXT = 1;
+    private static final int SYSTEM_METHOD_UNREGISTER_CALLBACK = 2;
     private SystemContextClient mSystemClient;
+    // Binder the current client registered with; only that binder may unregister it.
+    private IBinder mSystemBinder;
     private boolean isRegister = false;
 
     public SystemContextService(Context mContext) {
@@ -33,7 +37,8 @@
     protected Bundle onCommu(int method, Bundle data) {
         Bundle bundle = new Bundle();
 
-        // Only the register method is handled; any other method code gets an empty Bundle back.
+        // Only the register and unregister methods are handled; any other method code gets an
+        // empty Bundle back.
         if (method == SYSTEM_METHOD_REGISTER_CALLBACK) {
             IBinder binder = AbstractCommu.getBinder(data);
             // A missing or dead binder is refused with an empty "e" entry in the reply.
@@ -44,10 +49,22 @@
             }
             // A new registration replaces any earlier client.
             mSystemClient = new SystemContextClient(getContext(), binder, this);
+            mSystemBinder = binder;
             if (!isRegister){
                 AiLabsCore.getInstance().setSystemContextCallback(this);
             }
 
+        } else if (method == SYSTEM_METHOD_UNREGISTER_CALLBACK) {
+            IBinder binder = AbstractCommu.getBinder(data);
+            // Only the currently registered client may unregister, identified by its binder;
+            // anything else is refused with an empty "e" entry in the reply.
+            if (mSystemClient == null || binder == null || !binder.equals(mSystemBinder)) {
+                Log.e(TAG, "Unregister refused: binder is not the registered system client");
+                bundle.putString("e", "");
+                return bundle;
+            }
+            mSystemClient = null;
+            mSystemBinder = null;
         }
 
         return bundle;
@@ -59,6 +76,7 @@
         // ignored.
         if (commu instanceof SystemContextClient) {
             mSystemClient = null;
+            mSystemBinder = null;
         }
     }
 
